The department detail reply holds functions, members and posts, but it offers no way to find anything in them. In a large department, a screen that wants to let people look something up would have to walk every list itself and invent its own matching rules.

We want the reply data to narrow itself to a typed keyword across all three parts. Several words should all have to match, and case should not matter. Phone numbers must not be searched. Resource addresses stay as they are, order is kept, and the loaded data is left untouched.

Today the reply is a plain holder. The header comment says a reader goes through getData() into the part it needs, and that is all the type offers: setters store what they are given and getters hand it back. Nothing here answers the question of which entries in this department have to do with a given word.

That matters because the data is split into three parts of different shape. funcInfos is a single object with two lists inside, while memberInfos and postInfos are lists directly. A screen that wants to look something up has to know that layout, write three loops, and decide three times what counts as a match. DeptDetailActivity passes the whole DataBean to initPages, and the fragments take a FuncInfosBean and a member list, so an answer in those same types is the easiest one to use.

So I want the lookup to return another DataBean. The result can then go wherever the loaded one goes. The alternatives are a flat list of hits, or three separate filter methods. A flat list needs a new entry type and loses the division into parts that the pages rest on. Three separate methods leave each caller to split the keyword and keep the three calls in step. One search on DataBean takes the keyword once and applies one rule everywhere.

The rule needs some thought. The simplest would be to look for the whole keyword inside each field. That breaks as soon as someone types a name and a role together, because no single field holds both. I therefore cut the keyword into terms at blanks and require every term to occur in at least one field of the entry. Different terms may be met by different fields. For functions and posts, which are matched on one name only, this simply means that every word must occur in that name, in any order.

Take a member with name "Ann", job number "00127" and role names "Safety Officer", and the keyword "officer ANN". Under the present lines the caller only has the full member list and nothing to ask. Under the new lines toTerms gives "officer" and "ann"; the first is found in the role names and the second in the name, so the member is kept. A post named "Safety Planner" contains "ann" inside "Planner" but has no "officer", so it is dropped. With the keyword "ann" alone that post would be kept, which is the ordinary price of matching on substrings. I accept it because partial job numbers such as "0012" ought to work too.

Both sides are lower-cased with Locale.ROOT, not the device's default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, and a search for "SHIFT" would then miss "shift". The root locale gives the same result on every device.

Splitting uses the usual whitespace class plus the full-width space, which the regex class for blanks does not include by default and which some input methods produce. A leading blank makes split yield an empty first piece, so empty pieces are skipped. Without that check an empty term would do no harm, since every string contains it, unless all the fields were null; then it would wrongly reject the entry.

A null or blank keyword gives no terms, and containsAll with no terms returns true. The keyword "   " therefore keeps every function, member and post. This is what a cleared search box needs: the caller can pass its text straight in without a special case, and the full content comes back. Returning nothing for a blank keyword would force each screen to remember the loaded data and switch back to it.

Absent parts need care as well. The header says that each list and funcInfos stays null until its setter runs, so null already carries a meaning: the reply did not include that part. I keep that distinction. A part that is null in the source is null in the result, and a part that is present but has no hits becomes an empty list. A caller can then tell "no posts were sent" from "no posts match". Null fields within an entry simply never match a term, so a post without a pname is dropped for any real keyword and kept for a blank one.

The resource addresses are the awkward piece. The comment on that list says each entry carries only an address, with no name or id tying it to an entry of functionList. There is therefore no honest way to decide which addresses belong to the functions that remain. Pairing them by position would be a guess, and the note on funcInfos says the two lists need not match in length or order. Dropping them all would make content vanish for no reason the user typed. So narrow hands over the same list unfiltered, and its comment says so.

For members I match name, job number and role names, the three texts a person would plausibly type. The phone is deliberately out. An entry carries a display flag, and a hit on a number that the screen is not showing would leave the user wondering why that member appeared. I also leave out deptId and pid, since they are identifiers and a typed digit should not pull in a function or post for its internal number.

The source must stay intact, because the caller probably still holds it and will run the next keyword against it. search builds a new DataBean and new lists for functions, members and posts, and it never writes to its own fields. The entries are shared, not copied: they are only being selected, and copying every field would add a place to forget whenever a field is introduced. The price is that changing an entry through the result also changes the loaded one, which the comment on search spells out. Each loop walks the source in order, so the kept entries remain in the order of the reply.

Only search is public. The term splitting, the field test, narrow and the matches methods are private, which nested classes can still reach within the one outer class. I write ordinary loops because streams depend on the Android version the app supports, which I would have to check. None of the new methods takes the form of a getter or setter, so a mapper that goes by fields or by accessor names should find no additional property; that the reply is mapped in one of these ways is my assumption. Existing accessors keep their signatures, so the adapters and fragments that name these types still compile, and no screen behaves differently until it calls search.

A test should pin down the two-field case with mixed case, a keyword with one term that matches nothing, and a blank keyword that returns everything in order. It should also check that a null part stays null while a part without hits becomes empty, that the address list comes through whole, that a phone number alone finds nobody, and that the source lists keep their size after a search. A keyword separated by a full-width space deserves its own case, because that is the detail most easily lost in a later tidy-up of the pattern.

@@ -2,11 +2,14 @@
  * Maps the department-detail reply in layers: err and msg report the outcome, and data splits into
  * funcInfos (one object holding two lists, resource addresses and named functions), memberInfos
  * and postInfos. A reader goes through getData() into the part it needs; each list and funcInfos
- * stays null until its setter runs.
+ * stays null until its setter runs. To look something up, search(keyword) on the data gives a
+ * second DataBean of the same layout that holds only the matching entries.
  */
 package com.example.ty_control.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of departmentOtherInfosList: a department's functions, members and posts.
@@ -40,6 +43,44 @@
         this.data = data;
     }
 
+    /**
+     * Cuts a typed keyword into lower-case terms at any run of blanks, the full-width space
+     * included. A null or blank keyword gives no terms.
+     */
+    private static List<String> toTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, case ignored. Different terms
+     * may be met by different fields; a null field meets none, and an empty term list is always
+     * met.
+     */
+    private static boolean containsAll(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
         /**
          * A single object, not a list like the other two parts; its two lists are independent and
@@ -76,6 +117,37 @@
             this.postInfos = postInfos;
         }
 
+        /**
+         * Narrows the department to the functions, members and posts that match every word of
+         * keyword, in the order of the reply. A null or blank keyword keeps them all. A part that
+         * is null here is null in the result, while a part without a hit becomes an empty list.
+         * This object is left as it is, but the entries in the result are the same objects.
+         */
+        public DataBean search(String keyword) {
+            List<String> terms = toTerms(keyword);
+            DataBean result = new DataBean();
+            if (funcInfos != null) {
+                result.funcInfos = funcInfos.narrow(terms);
+            }
+            if (memberInfos != null) {
+                result.memberInfos = new ArrayList<>();
+                for (MemberInfosBean member : memberInfos) {
+                    if (member.matches(terms)) {
+                        result.memberInfos.add(member);
+                    }
+                }
+            }
+            if (postInfos != null) {
+                result.postInfos = new ArrayList<>();
+                for (PostInfosBean post : postInfos) {
+                    if (post.matches(terms)) {
+                        result.postInfos.add(post);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class FuncInfosBean {
             /**
              * Each entry carries only an address, with no name or id tying it to an entry of
@@ -101,6 +173,24 @@
 
             public void setFunctionList(List<FunctionListBean> functionList) {
                 this.functionList = functionList;
+            }
+
+            /**
+             * Keeps only the functions that match. The resource addresses have nothing to match
+             * on and no tie to a function, so their list is handed over whole.
+             */
+            private FuncInfosBean narrow(List<String> terms) {
+                FuncInfosBean result = new FuncInfosBean();
+                result.functionResourceList = functionResourceList;
+                if (functionList != null) {
+                    result.functionList = new ArrayList<>();
+                    for (FunctionListBean function : functionList) {
+                        if (function.matches(terms)) {
+                            result.functionList.add(function);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
@@ -141,6 +231,13 @@
                 public void setDeptId(int deptId) {
                     this.deptId = deptId;
                 }
+
+                /**
+                 * Goes by the name alone; deptId is an identifier, not something to type.
+                 */
+                private boolean matches(List<String> terms) {
+                    return containsAll(terms, funcName);
+                }
             }
         }
 
@@ -229,6 +326,14 @@
             public void setDisplay(int display) {
                 this.display = display;
             }
+
+            /**
+             * Goes by name, job number and roles. The phone is left out, since display may say
+             * it is not shown and a hit on it would then look unexplained.
+             */
+            private boolean matches(List<String> terms) {
+                return containsAll(terms, name, jobNumber, roleNames);
+            }
         }
 
         /**
@@ -256,6 +361,13 @@
             public void setPname(String pname) {
                 this.pname = pname;
             }
+
+            /**
+             * Goes by the post's name alone; pid is an identifier, not something to type.
+             */
+            private boolean matches(List<String> terms) {
+                return containsAll(terms, pname);
+            }
         }
     }
 }
